The check-out menu fragment mishandles what the presenter sends before the fragment is ready. A job title that arrives before the fragment is created makes it throw. Header text that arrives while there is no host activity disappears, and every later header is then ignored as well, for as long as that fragment instance lives.

Early job titles and header texts should take effect as soon as the fragment can show them, with the latest one winning. A job title of null must still count as a delivered title. Calls that arrive at the normal time should behave as they do today.

Two of the presenter's calls depend on the fragment's lifecycle, and neither copes with arriving early. `showMenuButtons` passes the job title straight to `mCheckOutMenuAdapter`, a `lateinit` field that is only assigned in `onCreate`. `showHeaderText` writes to `mTextViewName`, which is looked up through `activity` on first use and cached by `lazy`. The existing comments state both limits, so they are known, but a caller has no way to tell when a call is safe.

Early calls are plausible in this program. `CheckOutMenuActivity` either finds an existing fragment in `contentFrame` or adds a new instance, and it probably hands that instance to the presenter straight away. If the transaction has not run by then, the instance has no activity and no adapter yet. Whether the presenter really sends anything at that moment still has to be checked. The fragment should not depend on that timing in either case.

The header failure is worse than one missing text. Suppose `showHeaderText("Warehouse")` is called while `activity` is null. The `lazy` block evaluates to null and stores it, so the safe call does nothing. When the fragment is attached later and `showHeaderText("Store")` arrives, `mTextViewName` is still null and "Store" is dropped too. With the new code, "Warehouse" is held in `mPendingHeader` and is written in `onViewCreated`. "Store" then triggers a fresh lookup and replaces it. If both arrive early, only "Store" is kept, which matches what the user would have seen had both calls been on time.

For the menu, calling `showMenuButtons(null)` before `onCreate` throws `UninitializedPropertyAccessException` today. Afterwards the call stores the null and sets `mHasPendingJobTitle`, and `onCreate` passes null to `setData` right after it builds the adapter. A non-null title takes the same path. Once the adapter exists, the title goes directly to `setData`, exactly as it does now.

The flag is needed because the parameter is `JobTitle?`. If I used a null `mPendingJobTitle` to mean that nothing is waiting, a delivered null would be silently lost. The opposite shortcut, always calling `setData` in `onCreate` with whatever the field holds, would give the adapter a null title that nobody sent. I don't know what the adapter does with null, so the fragment should forward it only when the presenter has really passed it.

Building the adapter earlier is not a way out, because its constructor takes `requireContext()`, and that throws before the fragment is attached. Making the adapter lazy would only move the exception from one place to another. Holding the title until `onCreate` keeps the adapter's creation where it is, and the check on `::mCheckOutMenuAdapter.isInitialized` asks exactly the question that matters.

For the header, I drop the cached view and look it up each time there is text to show. A `findViewById` call per header update is cheap, and the result always belongs to the current host activity. Caching only non-null results would also cure the permanent null, but it would add state without a useful gain. `showPendingHeader` therefore does the lookup for both callers, and it clears `mPendingHeader` only after the text has reached a view.

`onViewCreated` is the right moment to retry the header. The header view belongs to the host activity's layout, and the fragment manager needs the container from that layout before it can create this fragment's view. The host's content is therefore in place by then, whereas in `onCreate` it might not be. Because the pending text is cleared once it is shown, a later recreation of the view does not overwrite the header with an old value. If the host has no `textViewUsername`, the text simply stays pending and nothing is displayed, which is also what happens now.

I leave `showErrorMessage` alone. Its comment says on purpose that no dialog appears without a context, as after detaching, and a warning that pops up much later could confuse more than it helps. The job title and header describe the state of the screen, so showing them late is still correct. The comments that describe the cached null and the exception become false, so they have to change along with the code. The file's opening comment should also mention that early values are kept.

A test should call `showMenuButtons` on a fresh instance before it is added, then launch it and check that the menu matches the title, once with a real title and once with null. A second test should call `showHeaderText` twice before attachment and expect the later text in the host's header. A third should send one header early and another after launch, since that second update is the one the cached null swallows today.

@@ -3,7 +3,8 @@
  * check-out search activity, and list opens the pending-date list marked as check-out. The
  * presenter drives it through the contract: it sends the job title that filters the buttons,
  * header text for a view in the host activity, and error messages shown in a dialog. Button clicks
- * are handled here and go straight to the navigation methods.
+ * are handled here and go straight to the navigation methods. A job title or header text that
+ * arrives before the fragment can show it is kept and applied once the fragment is ready.
  */
 package com.bridefen.appolomovil.inventory.checkoutmenu
 
@@ -30,10 +31,16 @@
     private lateinit var mCheckOutMenuAdapter: CheckOutMenuAdapter
 
     /**
-     * Finds the header view in the host activity's layout, not the fragment's. Because lazy caches
-     * the first result, a lookup made while detached keeps returning null.
+     * Header text that has not reached the header view yet, or null when none is waiting.
      */
-    private val mTextViewName: TextView? by lazy {activity?.findViewById(R.id.textViewUsername)}
+    private var mPendingHeader: String? = null
+
+    /**
+     * Job title received before the adapter exists. Null is a valid title, so
+     * mHasPendingJobTitle tells whether one is waiting.
+     */
+    private var mPendingJobTitle: JobTitle? = null
+    private var mHasPendingJobTitle = false
 
     companion object {
         fun newInstance() = CheckOutMenuFragment()
@@ -42,9 +49,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate, before any view, so showMenuButtons can fill it and onViewCreated
-        // can reattach it after view recreation. A call to showMenuButtons before onCreate throws,
-        // since the field is lateinit.
+        // can reattach it after view recreation.
         mCheckOutMenuAdapter = CheckOutMenuAdapter(requireContext()) { checkInMenuButton -> handleMenuButtonEvent(checkInMenuButton) }
+
+        // Hand over a job title that showMenuButtons received before the adapter existed.
+        if (mHasPendingJobTitle) {
+            mCheckOutMenuAdapter.setData(mPendingJobTitle)
+            mPendingJobTitle = null
+            mHasPendingJobTitle = false
+        }
     }
 
     /**
@@ -75,6 +88,9 @@
         binding.recyclerViewMenuCheckOut.layoutManager = layoutManager
         binding.recyclerViewMenuCheckOut.adapter = mCheckOutMenuAdapter
 
+        // The host activity's layout is in place by now, so a header that came early can be shown.
+        showPendingHeader()
+
     }
 
     private fun handleMenuButtonEvent(checkInMenuButton: CheckOutMenuAdapter.CheckOutMenuButton) {
@@ -85,7 +101,13 @@
     }
 
     override fun showMenuButtons(jobTitle: JobTitle?) {
-        mCheckOutMenuAdapter.setData(jobTitle)
+        if (::mCheckOutMenuAdapter.isInitialized) {
+            mCheckOutMenuAdapter.setData(jobTitle)
+        } else {
+            // onCreate passes the title on as soon as it has created the adapter.
+            mPendingJobTitle = jobTitle
+            mHasPendingJobTitle = true
+        }
     }
 
     override fun showSearchView() {
@@ -101,7 +123,20 @@
     }
 
     override fun showHeaderText(header: String) {
-        mTextViewName?.text = header
+        mPendingHeader = header
+        showPendingHeader()
+    }
+
+    /**
+     * Writes the waiting header text to the header view, which is in the host activity's layout,
+     * not the fragment's. The view is looked up on every call, so a lookup that fails while
+     * detached does not affect later ones. The text stays pending until a view takes it.
+     */
+    private fun showPendingHeader() {
+        val header = mPendingHeader ?: return
+        val textViewName = activity?.findViewById<TextView>(R.id.textViewUsername) ?: return
+        textViewName.text = header
+        mPendingHeader = null
     }
 
     override fun showErrorMessage(message: String) {
